The order confirmation screen can open the FAQs, the store locators and the order details, but code that builds these callbacks has no say in how that navigation happens. Every call runs with whatever the navigation action declares. A caller that wants a different transition, or wants the confirmation screen dropped from the back stack once the shopper moves on, has no way to ask for it here. Let callers optionally supply navigation options for these three destinations, including the store locators callback handed to the controller. Callers that supply nothing must see the same behaviour as today.

OrderConfirmationLambda takes a fragment and an index, and the index decides what invoke does. For the FAQs and the store locators, the body resolves fragment.navigator, picks an action id and calls navigate(actionId) on the controller from NavigationUtils.findNavController. For the order details it builds an ActionToOrderDetailsDirections and passes only that to navigate. None of the three calls carries navigation options, so the options declared on the action in the navigation graph always apply.

That is a real limit for a confirmation screen. Once an order is placed, it is reasonable to want Back from the order details to skip the confirmation, or to want a special transition for one entry point. Today the choice can only be made in the graph, where it applies to every use of the action. The constructor is the only place where a caller configures one of these objects, and it accepts nothing beyond the fragment and the index.

The navigation library already has a type for this, NavOptions, and NavController.navigate has overloads that accept a nullable one, both for an action id with arguments and for directions. So I add a third constructor parameter, navOptions, with a default of null, and pass it through. A Boolean such as "drop the confirmation screen" would be narrower, would need its own translation into options, and would need a second flag as soon as somebody wants an animation.

The null default has to be equivalent to the present calls. In the library, navigate(resId) and navigate(directions) are shorthands that end in the same method with null options, and null there means that the action's own options are used. The fragment builds its handlers with two arguments, for example OrderConfirmationLambda(this, 0) and OrderConfirmationLambda(this, 6), so those expressions still compile and still navigate as they do now.

Take OrderConfirmationLambda(fragment, 0) as a first example. Under the present lines, invoking it calls navigate with R.id.action_orderConfirmationFragment_to_faqsFragment and nothing else. Under the new lines it calls navigate with the same id, null arguments and null options, which resolves to the same destination with the same declared options. The returned value is not affected, because that branch still falls out of the when and reaches return Unit.

As a second example, a caller builds options with setPopUpTo(R.id.orderConfirmationFragment, true) and wants them for index 6. Today there is no parameter to put them in, and the navigate call receives directions alone, so Back behaves as the action declares. With the new parameter, the same directions go out together with those options, the confirmation entry is popped as part of the navigation, and Back from the details lands on whatever was below the confirmation.

Index 3 needs separate care, because it creates the controller and builds the store locators callback itself as OrderConfirmationLambda(fragment, 2). If I only added the parameter, options given to the index 3 instance would be lost at that point, and the button on the screen would ignore them. I therefore pass navOptions on to that new instance. The neighbouring callbacks, such as fragment.pageTitleHandler and fragment.navigateRefund, are read from the fragment, so whoever constructs them there decides their options.

The going-home branch is different, and I leave its behaviour alone. It calls popBackStack, which takes no NavOptions, and then does the home selection that the comment describes. Applying the options to only part of that sequence would be hard to explain, so I state in a comment and in the documentation that they are not used there. Likewise, OrderConfirmationActionLambda still receives only the fragment and an index; giving it options would mean changing another class, and nothing here requires that.

The FAQs and store locators branches are identical apart from the action id, and both now need the longer navigate call. I put it in one private function, openScreen, which resolves fragment.navigator first, as both branches do today, and then navigates. The order details branch stays outside it: it uses findNavControllerOrNull with a safe call and directions instead of an id, so sharing code would mean blending two different lookups.

One property of the library deserves to be written down for callers. Non-null options replace the options declared on the action; the two are not merged. Somebody who passes options only to set popUpTo would silently lose an animation declared in the graph unless they repeat it. I could try to combine the two sets, but that would mean looking up the action and deciding field by field which side wins, which is a lot of policy for a small option. A sentence in the class documentation is enough.

The options are also fixed when the object is constructed, just as the index is. A supplier function evaluated on each tap would be more flexible, but it would make the constructor heavier for a need that the code does not show. NavOptions itself is an immutable value built without a context, so it can be created at the point where a fragment initialises its handler properties. The options also do not protect against a second quick tap: the action is still looked up from the current destination, exactly as before.

Tests should pin down the compatible case first: with two arguments, indices 0, 2 and 6 navigate to the same destinations with null options. Next, with options that pop the confirmation inclusively, each of the three should leave the new destination without the confirmation beneath it. A third case should build the controller from an index 3 instance with options and check that its last callback uses them. Finally, index 4 with options should behave the same as without. Any construction from Java still has to be checked, since a Kotlin default value does not by itself give Java a two-argument constructor.

@@ -4,10 +4,13 @@
  * fragment's navigation arguments, one builds the screen's controller and the fallback builds Koin
  * parameters. Case 3 passes new instances of this class and of OrderConfirmationActionLambda into
  * the controller, so the index given at construction fixes what each controller callback later
- * triggers.
+ * triggers. The optional navOptions are fixed at construction in the same way: they shape how the
+ * FAQs, store locators and order details screens are opened, and case 3 hands them on to the
+ * store locators callback that it builds.
  */
 package app.orderconfirm
 
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import com.app.features.main.MainActivity
 import com.app.core.models.AppOrderDetails
@@ -17,22 +20,34 @@
 import navigation.NavigationUtils
 import org.koin.core.parameter.ParametersHolder
 
+/**
+ * One callback of the order confirmation screen.
+ *
+ * @param fragment the screen the callback belongs to
+ * @param index chooses which body runs on invoke
+ * @param navOptions options for opening the FAQs, store locators or order details screen, for
+ * example to pop the confirmation screen off the back stack. With null, the options declared on
+ * the navigation action apply. A value that is not null replaces the declared options and is not
+ * merged with them, so any declared animation or pop behaviour that is still wanted has to be
+ * repeated in it.
+ */
 class OrderConfirmationLambda(
     val fragment: OrderConfirmationFragment,
-    val index: Int
+    val index: Int,
+    val navOptions: NavOptions? = null
 ) : () -> Any? {
 
     /**
      * Indices 1, 3 and 7 and any index outside 0 to 7 return a value; the others only navigate and
      * fall through to return Unit.
+     *
+     * navOptions is used by indices 0, 2 and 6, and index 3 passes it to the index 2 instance that
+     * it creates. All other indices ignore it.
      */
     override fun invoke(): Any? {
         when (index) {
             0 -> {
-                // resolve the navigator before navigating
-                fragment.navigator
-                val actionId = R.id.action_orderConfirmationFragment_to_faqsFragment
-                NavigationUtils.findNavController(fragment).navigate(actionId)
+                openScreen(R.id.action_orderConfirmationFragment_to_faqsFragment)
             }
             1 -> {
                 fragment.navigator
@@ -41,15 +56,14 @@
                 return fragment.navArgs<OrderConfirmationFragmentArgs>().value.checkoutType
             }
             2 -> {
-                fragment.navigator
-                val actionId = R.id.action_orderConfirmationFragment_to_storeLocatorsFragment
-                NavigationUtils.findNavController(fragment).navigate(actionId)
+                openScreen(R.id.action_orderConfirmationFragment_to_storeLocatorsFragment)
             }
             3 -> {
                 val checkoutType = fragment.checkoutType
                 val actionHandler = fragment.actionHandler
                 // The controller's last callback is a new instance with index 2, so calling it
-                // opens the store locators screen.
+                // opens the store locators screen. That instance is built here and not by the
+                // caller, so it has to be given this instance's navOptions.
                 return OrderConfirmationController(
                     actionHandler, checkoutType,
                     OrderConfirmationActionLambda(fragment, 0) as (AppOrderDetails) -> Unit,
@@ -59,13 +73,14 @@
                     fragment.customErrorHandler,
                     fragment.pageTitleHandler,
                     fragment.navigateRefund,
-                    OrderConfirmationLambda(fragment, 2) as () -> Unit
+                    OrderConfirmationLambda(fragment, 2, navOptions) as () -> Unit
                 )
             }
             4 -> {
                 fragment.navigator
                 // findNavControllerOrNull may yield null, in which case popBackStack is skipped
-                // but the home selection below still runs.
+                // but the home selection below still runs. navOptions is not used on the way home,
+                // since popBackStack takes no options.
                 NavigationUtils.findNavControllerOrNull(R.id.orderConfirmationFragment, fragment)?.popBackStack()
                 // Home is selected only when the hosting activity is MainActivity; with any other
                 // activity, only the back-stack pop happens.
@@ -94,7 +109,8 @@
                 val orderNumber = fragment.stateAdapter.first()
                 val directions = ActionToOrderDetailsDirections(orderNumber)
                 NavigationUtils.findNavControllerOrNull(R.id.orderConfirmationFragment, fragment)?.navigate(
-                    directions
+                    directions,
+                    navOptions
                 )
             }
             7 -> {
@@ -109,4 +125,15 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the screen that the given navigation action leads to, using navOptions when they were
+     * supplied and the options declared on the action otherwise.
+     */
+    private fun openScreen(actionId: Int) {
+        // resolve the navigator before navigating
+        fragment.navigator
+        // The action gets no arguments from here, hence the null before the options.
+        NavigationUtils.findNavController(fragment).navigate(actionId, null, navOptions)
+    }
 }
